A prescribed medicine only offers its nine separate strings, so any screen that shows a prescription has to assemble the wording itself and cope with absent values. We want the medicine to supply readable text: a title (name, strength, form), the dosing instructions (dosage, frequency, meal, route, comma-separated), the course period ("7 days from" plus the start date), and all three on one line separated by dashes. Null or blank values must leave no "null", gap or stray separator, and a medicine with nothing filled in yields an empty string. The JSON and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. Its strings are bound by Gson, and the comment above the accessors says that they pass values through unchanged, with null and the empty string both allowed. That is fine for transport, but it leaves open how a medicine reads to a person. Nothing here says that the strength follows the name, or that a start date belongs with a duration.

The need shows in how the type is used. GetPrescriptionResponse2 holds a list of these objects, and PrescriptonSlideShowDialogActivity works with such a list as well. Whatever puts a medicine on screen has to turn raw strings into a sentence, and each place that does so probably makes its own choice of order and separators. For a prescription, two screens that word the same medicine differently are worse than untidy.

Missing values make this more than a matter of taste. The header comment explains that route, dosage and start date carry no @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation skips them on read. In that setup those three are null on every medicine that arrives, whatever the server sent. Plain string concatenation in Java turns a null into the four letters "null", which has no place in dosing instructions.

One way out would be to annotate the three remaining fields so they are always filled. I leave that alone. It would change what such a Gson instance writes as well as what it reads, which is a change to the exchanged format, and it would still not help when a doctor simply leaves the route blank. The text has to tolerate gaps in any case, so that is where I put the work.

I split the wording into three pieces plus a combined line. The title answers which medicine it is, the instructions answer how it is taken, and the course period answers for how long and from when. A screen with a heading and a body can use the pieces, while a compact list can use the whole line. Offering only the combined line would push callers towards cutting it apart again, and that cannot be done safely because the values are free text and may contain a comma or a dash themselves.

All four texts rest on one small joining helper, which skips null and blank parts, trims the others and puts the separator only between parts that really appear. The alternative is a chain of conditions in each method, and that is where a leading comma or a double space usually slips in. The combined line uses the same helper on the three finished pieces, so an empty piece disappears there by the same rule. I build the result with a StringBuilder rather than String.join, because that method only arrives in later Android API levels and would not skip blanks anyway.

The start date needs one extra step. The word "from" only makes sense when a date follows it, so I attach the prefix only after checking that the date is filled, and hand the helper a null otherwise. I do not parse the date. The field is documented as a raw string whose format nothing checks, and guessing between day-first and month-first in a prescription would be dangerous. The text shows the characters that were received, minus outer whitespace.

Take a medicine with name " Paracetamol ", strength "500 mg", form "Tablet", dosage "1", frequency "twice a day", meal null, route "oral", duration "7 days" and start date "12-03-2021". At present the object can only hand back those nine values, including the null and the padded name. With the new methods the title is "Paracetamol 500 mg Tablet", the instructions are "1, twice a day, oral", the period is "7 days from 12-03-2021", and the combined line is "Paracetamol 500 mg Tablet - 1, twice a day, oral - 7 days from 12-03-2021".

Now take the same medicine as read by the restricted Gson, with meal set to "after food". Dosage, route and start date are null, so the line becomes "Paracetamol 500 mg Tablet - twice a day, after food - 7 days". If the duration were blank too, the last dash would go with it. A freshly constructed object gives an empty string from all four methods, never null, so a caller can test for emptiness without a null check first.

Some limits are deliberate. If the name already contains the strength, the title shows it twice, because dropping a part that looks like a repeat could remove a real dose. If the name itself is missing, the title starts with the strength, and the text gives no warning about it; whether a nameless medicine may be shown at all is a decision for the screen. The word "from" is fixed English, in keeping with a plain bean that has no access to Android string resources. A translated screen can still build its own period from the raw duration and date.

The JSON must not move, and it does not. Gson works on fields rather than on getters, so four new public methods add nothing to the output. The separators and the prefix are fields, but they are static, and Gson leaves static fields out by default. The one case to check is a Gson builder elsewhere that overrides the excluded modifiers; that is unlikely, but worth a quick search. The statement that a default Gson binds all nine fields therefore still holds.

Some comments do need care. The one above the accessors claims that they pass values through unchanged, which would mislead once getters exist that trim and join, so it has to separate the plain accessors from the readable texts. The start date comment stays true, but it should say that the course period repeats the value as received. The header should mention that the class now words its fields and that these texts have no field behind them.

A test should pin the full example above character for character, since order and separators are the whole point. It should then blank out one part at a time, using null, an empty string and a string of spaces, and check that no separator is left at either end or doubled in the middle. The period deserves its own cases for duration only, date only and neither. Finally, serialising a filled medicine with a default Gson should give exactly the nine known keys, and the plain getter for the name should still return " Paracetamol " with its spaces.

@@ -4,6 +4,10 @@
  * matters only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, which
  * skips those three on both read and write. A default Gson ignores @Expose and binds all nine
  * fields.
+ *
+ * The class also words these fields as text for a reader: a title, the dosing instructions, the
+ * course period, and all three in one line. Those texts are computed on each call and have no
+ * field of their own, so Gson never writes them to the JSON.
  */
 package com.nordario.doctorapp.documentModule.bean;
 
@@ -11,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PrescribedMedicines {
+    /**
+     * Fixed wording of the readable texts. Being static, these are left out of the JSON by default.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String SECTION_SEPARATOR = " - ";
+    private static final String START_DATE_PREFIX = "from ";
+
     @Expose
     @SerializedName("prescribedMedicineStrength")
     private String prescribedMedicineStrength;
@@ -46,14 +58,16 @@
 
 
     /**
-     * Kept as a raw String; nothing in this class parses or checks its date format.
+     * Kept as a raw String; nothing in this class parses or checks its date format. The course
+     * period repeats it as received, apart from outer whitespace.
      */
     @SerializedName("prescribedMedicineStartDate")
     private String prescribedMedicineStartDate;
 
     /**
-     * Accessors pass values through unchanged, so any string is accepted, including null or an
-     * empty one.
+     * The accessors named after a field pass values through unchanged, so any string is accepted,
+     * including null or an empty one. The readable texts (title, dosing instructions, course
+     * period, prescription line) trim the values, skip null or blank ones and never return null.
      */
     public String getPrescribedMedicineStartDate() {
         return prescribedMedicineStartDate;
@@ -64,6 +78,18 @@
     }
 
 
+    /**
+     * Says how long the medicine is taken and from which day, such as "7 days from 12-03-2021".
+     * Either part may be missing; without both the result is an empty string.
+     */
+    public String getCoursePeriod() {
+        String start = null;
+        if (isFilled(prescribedMedicineStartDate)) {
+            start = START_DATE_PREFIX + prescribedMedicineStartDate.trim();
+        }
+        return joinFilled(WORD_SEPARATOR, prescribedMedicineDuration, start);
+    }
+
     public String getPrescribedMedicineRoute() {
         return prescribedMedicineRoute;
     }
@@ -113,6 +139,16 @@
         this.prescribedMedicineName = prescribedMedicineName;
     }
 
+    /**
+     * Names the medicine by name, strength and form, such as "Paracetamol 500 mg Tablet".
+     */
+    public String getMedicineTitle() {
+        return joinFilled(WORD_SEPARATOR,
+                prescribedMedicineName,
+                prescribedMedicineStrength,
+                prescribedMedicineForm);
+    }
+
     public String getPrescribedMedicineDuration() {
         return prescribedMedicineDuration;
     }
@@ -128,4 +164,46 @@
     public void setPrescribedMedicineMeal(String prescribedMedicineMeal) {
         this.prescribedMedicineMeal = prescribedMedicineMeal;
     }
+
+    /**
+     * Says how the medicine is taken: dosage, frequency, meal and route, separated by commas.
+     */
+    public String getDosingInstructions() {
+        return joinFilled(DETAIL_SEPARATOR,
+                prescribedMedicineDosage,
+                prescribedMedicineFrequency,
+                prescribedMedicineMeal,
+                prescribedMedicineRoute);
+    }
+
+    /**
+     * The whole prescription of this medicine in one line: title, instructions and course period.
+     */
+    public String getPrescriptionLine() {
+        return joinFilled(SECTION_SEPARATOR,
+                getMedicineTitle(),
+                getDosingInstructions(),
+                getCoursePeriod());
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out null or blank ones together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
